When a service is dropped from the cache, asking for it again rebuilds it with the fixed key "api" and no suffix. The key and suffix it was first registered with are forgotten, so after the cache entry is cleared (for example during domain failover) the service can come back pointing at a different host than the one it was set up for.

The registry should remember how each service class was registered and rebuild it the same way. It should also offer a way to rebuild a service on demand, for example after a new base URL list is installed.

The registry keeps one VolleyHttpApi per service class in apiMaps. setService builds the entry from a key and an optional suffix through generateDomain. That method uses the fallback list when the key qualifies and falls back to domainFormat otherwise. getService returns the cached entry. If there is none, it calls setService with the literal key "api" and the three-argument overload, so the suffix is empty.

The weakness is that the key and suffix are used once and then thrown away. apiMaps is public and mutable, and the failover code in VolleyHttpApi removes ApiService.class from it after moving apiUrlIndex. The next getService for that class then probably rebuilds with "api", not with the region key the caller passed. Take a caller that registered with setService(context, k, "suffix", ApiService.class). After the removal, getService today evaluates generateDomain(context, "api", ""). Unless "api" happens to start with the configured double_base_url, that ignores the fallback list entirely and formats domainFormat with "api" and "". The index change made by failover never reaches the rebuilt service. With the fix, the same call evaluates generateDomain(context, k, "suffix"), exactly as the original registration did, and picks up the current apiUrlIndex when k qualifies.

I will keep a private map from service class to the last key and suffix passed to setService. I store them as a two-element String array, which avoids a new type for a pair used only here. The three-argument setService delegates to the four-argument one with an empty suffix, and the four-argument one records the pair before building. The empty-suffix delegation gives the same createServiceByDomain call as before, so behaviour for direct callers is identical. getService looks up the remembered pair when the cache misses and uses it. It falls back to "api" and "" only when the class was never registered, so a first-time getService without a prior setService still gets what it gets today.

Another option is to stop VolleyHttpApi from removing entries and have it rebuild in place. But that logic lives elsewhere, and the registry is the place that knows how services were built. Remembering the registration here fixes every path that drops an entry, not just the one I know about.

I also want an explicit way to rebuild. setBaseUrl swaps the list and resets apiUrlIndex to 0, but services already in apiMaps keep the domain computed from the old list. A small public method that removes the class from apiMaps and returns getService for it gives callers a one-line refresh. Because of the remembered pair, that refresh reproduces the original registration against the new list and index. I am deliberately not making setBaseUrl clear the cache on its own. Callers call setBaseUrl before setDomainFormat and setService, and silently dropping entries there would change when domainFormat is needed.

Edge cases follow. If a class is registered twice, as the SDK does for ApiService with a plain key and then a key plus "suffix", the last registration wins, which matches what apiMaps already holds. If getService falls back to "api", that pair is recorded too, so later rebuilds stay consistent. A null suffix is stored and passed through unchanged, and String.format renders it as before. The rebuild method on a never-registered class behaves like getService on a miss. The map is a plain HashMap like apiMaps, so thread-safety is unchanged.

The header comment currently says getService builds a missing entry with key api. That sentence becomes false, so I will rewrite it to describe the remembered key and suffix and the fallback.

A test should register a class with a non-"api" key and a suffix, remove it from apiMaps, and check that getService yields a domain built from that key and suffix. It should also check that an unregistered class still gets the "api" domain. A third case should call setBaseUrl with a new array, then the rebuild method, and check that the domain for a qualifying key uses the new first entry.

@@ -2,8 +2,11 @@
  * Static registry that builds one VolleyHttpApi per service class and caches it in apiMaps, next
  * to the fallback domain list and index that VolleyHttpApi reads and changes. setBaseUrl installs
  * the list and resets the index. setDomainFormat supplies the format for keys the list does not
- * cover and must run before such a service is built. getService builds a missing entry with key
- * api.
+ * cover and must run before such a service is built. setService remembers the key and suffix it
+ * was given per service class. getService builds a missing entry with the remembered key and
+ * suffix, or with key api and no suffix if the class was never set, so an entry dropped from
+ * apiMaps comes back against the same host. rebuildService drops and rebuilds an entry on demand,
+ * for example after setBaseUrl installs a new list.
  */
 package com.lorneno.sdk.http.volley;
 
@@ -26,6 +29,9 @@
 
     public static Map<Class<?>, VolleyHttpApi> apiMaps = new HashMap<>();
 
+    // Last key and suffix passed to setService per service class, as {key, suffix}.
+    private static Map<Class<?>, String[]> serviceKeys = new HashMap<>();
+
     private static VolleyHttpApi createServiceByDomain(Context context, String key, String suffix) {
         String domain = generateDomain(context, key, suffix);
         return new VolleyHttpApi(domain);
@@ -41,20 +47,35 @@
     }
 
     public static <T> void setService(Context context, String key, Class<T> serviceClass) {
-        apiMaps.put(serviceClass, createServiceByDomain(context, key, ""));
+        setService(context, key, "", serviceClass);
     }
 
     public static <T> void setService(Context context, String key, String suffix, Class<T> serviceClass) {
+        serviceKeys.put(serviceClass, new String[]{key, suffix});
         apiMaps.put(serviceClass, createServiceByDomain(context, key, suffix));
     }
 
     public static <T> VolleyHttpApi getService(Context context, Class<T> serviceClass) {
         VolleyHttpApi service = apiMaps.get(serviceClass);
         if (null == service) {
-            setService(context, "api", serviceClass);
+            String[] keys = serviceKeys.get(serviceClass);
+            if (keys == null) {
+                setService(context, "api", serviceClass);
+            } else {
+                setService(context, keys[0], keys[1], serviceClass);
+            }
             return apiMaps.get(serviceClass);
         }
         return service;
+    }
+
+    /**
+     * Drops the cached service for serviceClass and builds it again with the key and suffix it
+     * was last set with, against the current apiUrlArray and apiUrlIndex.
+     */
+    public static <T> VolleyHttpApi rebuildService(Context context, Class<T> serviceClass) {
+        apiMaps.remove(serviceClass);
+        return getService(context, serviceClass);
     }
 
     public static void setBaseUrl(String[] host) {
